GET requests built from a command put parameter values into the query string exactly as given. Only the names are URL-encoded, and always as UTF-8. A value holding a space, "&", "=", "#" or non-ASCII text therefore corrupts the URL or splits into extra parameters. Today every caller has to pre-encode its own values.

I want an opt-in way, on the command and on its Builder, to have values URL-encoded as well. The charset used for the query string should also be choosable. Commands that do not opt in must produce the same URLs as today, because some callers probably already pass encoded values.

The query string is assembled in getRequestUrl(boolean isFull). It walks filterParams in insertion order and skips entries whose value is null. For each other entry it appends URLEncoder.encode(key, "UTF-8"), an "=", the raw String.valueOf of the value and an "&". The trailing "&" is then trimmed. The name is encoded but the value is never encoded. The charset is a literal in the method, so a server that expects a different encoding cannot be sent non-ASCII names in that encoding.

The consequence is easy to show with values alone. Take a command with requestUrl "/search" and parameters q = "a b&c" and page = 2, added in that order. Today getRequestUrl() yields "/search?q=a b&c&page=2". The space is illegal in a URL, and the server sees three parameters, q = "a b", a valueless "c" and page = "2". The only way around it now is for each caller to run URLEncoder itself before calling addParam. That spreads the same boilerplate over every module, and it is easy to forget for a single field.

I cannot simply start encoding every value. Callers exist, such as the paging requests that add "page" and the host-based requests in the app modules. Some of them may already hand in values they encoded themselves, and encoding those again would turn "%20" into "%2520". The change must be opt-in, with a default that reproduces today's output byte for byte. A boolean, encodeParamValues, defaulting to false, does that. With it off, the value is appended exactly as before.

The second half of the need is the charset. I am adding a paramCharset field that defaults to "UTF-8", the literal the method uses today. I expose that default as the public constant DEFAULT_PARAM_CHARSET so callers can reset to it explicitly. Names are then encoded with paramCharset rather than the literal, and values are encoded with the same charset when the flag is on. With the defaults, name encoding is unchanged. Using one charset for names and values is deliberate, because a server decodes the whole query string one way and mixing charsets in one URL would make no sense.

I move the encoding into a small private helper, encodeQueryPart, rather than writing a second try/catch for the value. The name and the value then share exactly one code path and one charset. There is a small decision about failure. Today, if UTF-8 encoding threw, the stack trace was printed and the name was simply left out, giving "=value". That branch never ran in practice, because UTF-8 is always supported. Now the charset is configurable, so a misspelled charset name could make every call fail. Dropping every name would produce a URL of bare "=value" pairs, which is worse than useless. The helper prints the stack trace as before and returns the raw text, so the URL degrades to an unencoded form instead of losing names.

For the setter I treat a null or empty charset name as a request for the default and store DEFAULT_PARAM_CHARSET. Passing null straight on to URLEncoder would otherwise fail on every request. I use TextUtils.isEmpty for this check because the file already uses it for the address fields. I do not try to validate the name any further in the setter. An unsupported name is handled by the fallback in the helper, and validating early would add an exception to a setter that otherwise cannot throw.

The Builder is the chained way to construct commands, and the test for the invoker uses it. Adding the option only to the command would force callers back to mutating the result of create(). So the Builder gets setParamCharset and setEncodeParamValues, each writing straight through and returning the builder like its neighbours. Its comment lists what it lacks: the request tag, the XML flag and the XML parse types. That stays true, so it needs no change.

The other renderings need thought too. getParamsList builds BasicNameValuePair objects for a form body. Those pairs are normally URL-encoded by the form entity the POST handler wraps them in, so encoding them here would double-encode them. The option therefore deliberately does not reach getParamsList. Its comment already says nothing is URL-encoded there, and I extend it so a reader does not assume the new flag applies. getXmlParams escapes values as XML, not as URL components, and its byte conversion is a separate matter. The web service handler reads getParams() directly. Neither is touched. The header comment of the class describes the three renderings, so I add a sentence there saying the query-string values can optionally be URL-encoded.

getInterfaceUrl returns getRequestUrl(false), so it picks up the option automatically. That is correct, since it renders the same query string relative to the interface path. Null values are still skipped before any encoding happens, so the helper never sees a null value. Keys come from String.valueOf of the map key, so a null key arrives as the text "null", exactly as before.

With the flag on and the defaults otherwise, the earlier example becomes "/search?q=a+b%26c&page=2". URLEncoder produces form encoding, so the space becomes "+" and the "&" becomes "%26", and the server receives q = "a b&c" and page = "2". A Chinese value such as name = "美" encodes to "name=%E7%BE%8E" under UTF-8. With the flag off, the same command still gives "/search?q=a b&c&page=2", identical to today.

The "+" for space deserves a word. It is what HTML forms and most servers expect in a query string, and it is what URLEncoder already produces for names today. A server that insists on "%20" would need a different encoder, which is beyond this option. The trimming of the trailing character is unchanged. An empty parameter map still reduces the trailing "?" to just the base, because no entry is written either way.

A test should pin down four things. With the flag off, a value containing spaces and "&" appears verbatim. With the flag on, the same value is encoded as "a+b%26c" and later parameters stay separate. A Builder chain with setEncodeParamValues(true).setParamCharset("UTF-8") produces the encoded URL from create(). setParamCharset(null) leaves getParamCharset() equal to "UTF-8". A further case with a non-UTF-8 charset, for example "GBK" on a non-ASCII name and value, shows that the charset is really used for both names and values. getParamsList should stay unencoded regardless of the flag.

Nothing that callers use today changes. The existing methods keep their signatures, the defaults reproduce today's strings, and the new members are additive. The only difference a caller could ever notice without opting in is the failure path of an unsupported charset, which cannot occur with the default.

@@ -1,7 +1,9 @@
 /*
  * Holds everything one HTTP or SOAP request needs: the address parts, ordered parameters, mode,
  * timeout, parse settings and callback. It renders the parameters in three forms: a GET query
- * string, a list of name-value pairs for a form body, and an <xml> document. The handlers read it
+ * string, a list of name-value pairs for a form body, and an <xml> document. In the query string
+ * the names are always URL-encoded; the values are URL-encoded too when that option is switched
+ * on, using a configurable charset that defaults to UTF-8. The handlers read it
  * through its getters. The nested Builder fills a single instance and returns that same instance
  * from create(), so later Builder calls still change it.
  */
@@ -28,6 +30,8 @@
  */
 @SuppressWarnings({ "rawtypes" })
 public final class RequestCommand {
+	// Charset used for the GET query string unless another one is set
+	public static final String DEFAULT_PARAM_CHARSET = "UTF-8";
 	// 请求地址
 	private String host;
 	// host 接口地址
@@ -42,6 +46,11 @@
 	private RequestMode requestMode;
 	// 连接超时
 	private int connectTimeout = 10 * 1000; // 10秒
+	// Charset used to URL-encode names, and values when enabled, in the GET query string
+	private String paramCharset = DEFAULT_PARAM_CHARSET;
+	// Whether getRequestUrl also URL-encodes parameter values. Off by default, so callers that
+	// pass values they already encoded keep getting them unchanged.
+	private boolean encodeParamValues = false;
 	// webService方法名
 	private String WebSerivceMethodName;
 	// Namespace for the SOAP request object; used together with WebSerivceMethodName when the web
@@ -137,13 +146,13 @@
 			String key = String.valueOf(entry.getKey());
 			if (entry.getValue() != null) {
 				String value = String.valueOf(entry.getValue());
-				try {
-					tempUrl.append(URLEncoder.encode(key, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+				tempUrl.append(encodeQueryPart(key));
+				tempUrl.append("=");
+				if (encodeParamValues) {
+					tempUrl.append(encodeQueryPart(value));
+				} else {
+					tempUrl.append(value);
 				}
-				tempUrl.append("=");
-				tempUrl.append(value);
 				tempUrl.append("&");
 			}
 		}
@@ -154,6 +163,22 @@
 	}
 
 	/**
+	 * URL-encodes one name or value of the query string with the configured charset. If the
+	 * charset is not supported, the stack trace is printed and the text is returned unencoded.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private String encodeQueryPart(String text) {
+		try {
+			return URLEncoder.encode(text, paramCharset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
+	/**
 	 * 获取get请求的url
 	 * 
 	 * @return
@@ -181,7 +206,8 @@
 	public List<BasicNameValuePair> getParamsList() {
 		ArrayList<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
 		// Unlike getRequestUrl, null values are kept and sent as the text "null", and nothing is
-		// URL-encoded here.
+		// URL-encoded here, whatever the encodeParamValues setting; the form entity encodes the
+		// pairs itself.
 		for (Map.Entry<String, Object> entry : filterParams.entrySet()) {
 			paramsList.add(new BasicNameValuePair(entry.getKey(), String
 					.valueOf(entry.getValue())));
@@ -243,6 +269,27 @@
 		this.connectTimeout = connectTimeout;
 	}
 
+	public String getParamCharset() {
+		return paramCharset;
+	}
+
+	public void setParamCharset(String paramCharset) {
+		// An empty or null name falls back to UTF-8, the charset the query string has always used.
+		if (TextUtils.isEmpty(paramCharset)) {
+			this.paramCharset = DEFAULT_PARAM_CHARSET;
+		} else {
+			this.paramCharset = paramCharset;
+		}
+	}
+
+	public boolean isEncodeParamValues() {
+		return encodeParamValues;
+	}
+
+	public void setEncodeParamValues(boolean encodeParamValues) {
+		this.encodeParamValues = encodeParamValues;
+	}
+
 	public String getWebSerivceMethodName() {
 		return WebSerivceMethodName;
 	}
@@ -346,6 +393,16 @@
 			return this;
 		}
 
+		public Builder setParamCharset(String paramCharset) {
+			mRequestCommand.setParamCharset(paramCharset);
+			return this;
+		}
+
+		public Builder setEncodeParamValues(boolean encodeParamValues) {
+			mRequestCommand.setEncodeParamValues(encodeParamValues);
+			return this;
+		}
+
 		public Builder setWebSerivceMethodName(String webSerivceMethodName) {
 			mRequestCommand.setWebSerivceMethodName(webSerivceMethodName);
 			return this;
